The app picker in the split-screen pill always lists apps in the order they were loaded. Most people split the same few apps again and again, so they have to look for them in the full list every time.

Apps from the last few split sessions should come first in the picker, with the latest session at the top. Apps that are on screen now should get no such promotion. The remaining apps keep their present order, no app may appear or disappear because of this, and the order should be the same whenever the pill receives its list. Remembering this only while the process lives is enough.

The pill gets its app list in three places, and none of them looks at what the user has split before. `showPill` passes `apps` as it is, `saveList` passes on the list it receives, and `refreshPill` passes `apps` after filtering out the packages in `excluded`. That filter only removes entries and never moves one. An app that was in a split a minute ago therefore sits wherever the loaded list puts it, which can be far down on a device with many apps.

The first question is where to learn which apps are recent. The choose actions that pass through the controller are one candidate, but an action is only a request, and the session may still fail to start. The session manager's `stateFlow` is a better source, because an `Active` value carries the pair with `narrowPkg` and `widePkg` that the session really has. It also covers sessions that did not begin with a tap on the pill. So I want a collector that reads the pair from each `Active` value and ignores every other state.

The collector puts the two packages in front of the remembered ones, removes duplicates and keeps the first six. If the memory holds a, b, c, d, e and f and a session with g and h becomes active, the result is g, h, a, b, c, d. Seeing the same pair again changes nothing, because `distinct` keeps the first occurrence of each package. That matters because `Active` may be emitted more than once for one session when another of its properties changes.

Six is a compromise. While a session runs, its own two packages normally take two of the six places, which leaves up to four apps to promote. With no session running, all six can be promoted. A much larger limit would turn the top of the list into a second full list with an order that is hard to predict. A package that has been uninstalled can hold a place for a while, but it matches no entry, so it does no harm and is pushed out by later sessions.

Packages on screen need separate treatment. They are by definition the most recent ones, so a plain ordering would put them at the very top wherever the filter lets one of them through. Offering first the app that the user is about to replace would be a poor result. `recentFirst` therefore takes the current pair out of the ranking before it sorts. Such an entry is not hidden; it simply stays among the unpromoted apps in its usual relative position. Hiding entries remains the job of `excluded`.

Take a loaded list of calc, calendar, maps, music and notes, where the last session was maps with notes and has since ended. Today the pill receives exactly that order. With the new ordering, the memory is maps, notes and the state is no longer `Active`, so the pill receives maps, notes, calc, calendar, music. The two recent apps lead, and the other three follow in the order they had before.

Now suppose that a session with maps and notes continues as maps with music, and that `excluded` holds maps and music when the picker refreshes. The filter leaves calc, calendar, notes, and that is what the pill shows today. The memory is now maps, music, notes, and without the current pair only notes is ranked, so the pill gets notes, calc, calendar. This is the common case of wanting the previous app back, and it is now the first row.

All three places have to use the same ordering. If only `refreshPill` did, a pill that has just been shown, or one that has just been given a list through `saveList`, would have one order and then rearrange its rows at the next refresh. Doing the sorting once when `apps` is assigned would look simpler, but the ranking depends on the current session, so a stored order would soon be out of date. It would also change what other readers of `apps` get. Ordering at the moment the list is handed over leaves `apps` untouched.

The ordering itself must not lose or duplicate anything. `partition` splits the list into entries whose package is ranked and all the others, and only the first group is sorted. `sortedBy` is stable, so if one package has two entries, they stay next to each other in their loaded order. When nothing is ranked, for example before the first session, the function returns the list it was given, so the pill then gets just what it gets today.

As for threads, the collector runs in whatever scope `start` receives, while `refreshPill` reads on the main thread. `recentPackages` is therefore `@Volatile`, the same approach that `apps` already takes, and each update assigns a complete new list, so a reader never sees a half-changed one. One collector per `start` call does the writing, so I see no need for a lock. If `showPill` runs just before the collector has recorded a new pair, the order is still right, because the pair that is not yet recorded is on screen and would not be promoted anyway.

I keep the memory in the controller only. Storing it through `splitPrefs` would make it survive a restart, but it would add a saved format that then has to be maintained, and after a restart the list simply starts in its loaded order. The Hilt component in the program exposes a single `splitOverlayController()`, so the memory probably lasts as long as the process. Hiding the pill must not clear it, since the next picker is exactly where it is useful. `showPill` and `saveList` keep their signatures, so their callers need no change.

A test should drive a fake session through several `Active` states and check the list that reaches the pill. It should cover the unchanged order before any session, the latest session first after one has ended, and the limit of six. It should also check that a package on screen is not promoted when the filter lets it through, and that the ordered list always holds the same entries as the input. One more case should show that `showPill`, `saveList` and `refreshPill` give the same order for the same unfiltered list.

@@ -6,6 +6,8 @@
  * showBackdrop and finishBackdrop share a generation counter on the stage activity class, so a
  * finish queued before a newer backdrop started is dropped. The session manager is taken from the
  * provider on every use rather than kept in a field.
+ * The packages of the last few active sessions are remembered in memory. Every app list handed to
+ * the pill starts with those of them that are not on screen at that moment.
  */
 package app.split
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * How many recently split packages are remembered. A running session normally takes two of these
+ * places itself, which leaves up to four apps to move to the front of the picker.
+ */
+private const val MAX_RECENT_PACKAGES = 6
+
 class SplitOverlayController internal constructor(
     internal val context: Context,
     private val sessionManagerProvider: Provider<SplitSessionManager>,
@@ -53,6 +61,15 @@
      */
     @Volatile
     internal var apps: List<AppEntry> = emptyList()
+
+    /**
+     * Packages of the latest active sessions, most recent first and without duplicates. Written by
+     * collectRecentPackages and read by recentFirst, possibly on another thread, so it is volatile
+     * and always replaced as a whole. Hiding the pill keeps it, because the next picker needs it.
+     */
+    @Volatile
+    private var recentPackages: List<String> = emptyList()
+
     @Volatile
     internal var pickerDismissed = false
     /**
@@ -109,8 +126,9 @@
             onPickerDismiss = PaneTask(this@SplitOverlayController, 1)
         }
         pill.showPill(screenW)
-        // The pill starts with the unfiltered list; exclusions apply from the next refreshPill.
-        pill.setApps(apps)
+        // The pill starts with the unfiltered list, recent apps first; exclusions apply from the
+        // next refreshPill.
+        pill.setApps(recentFirst(apps))
         // Assigned last, so if showing fails, no half-built pill is kept.
         pillController = pill
     }
@@ -259,8 +277,38 @@
         if (excluded.isNotEmpty()) {
             list = list.filter { it.packageName !in excluded }
         }
-        // Called on every refresh, so the pill's list is rebuilt from apps each time.
-        pill.setApps(list)
+        // Called on every refresh, so the pill's list is rebuilt from apps each time. The order is
+        // applied last, to the entries that are left after the exclusions.
+        pill.setApps(recentFirst(list))
+    }
+
+    /**
+     * Moves the entries of recently split apps to the front, the latest session first. Nothing is
+     * added or dropped, and all other entries keep their order. Packages on screen now are not
+     * moved, because the user is hardly looking for an app that is already there.
+     */
+    private fun recentFirst(list: List<AppEntry>): List<AppEntry> {
+        var ranked = recentPackages
+        val active = getSessionManager().stateFlow.value as? Active
+        if (active != null) {
+            ranked = ranked - setOf(active.pair.narrowPkg, active.pair.widePkg)
+        }
+        if (ranked.isEmpty()) return list
+        val (recent, rest) = list.partition { it.packageName in ranked }
+        // sortedBy is stable, so several entries of one package stay in their loaded order.
+        return recent.sortedBy { ranked.indexOf(it.packageName) } + rest
+    }
+
+    /** Remembers the packages of each active session for recentFirst. */
+    private suspend fun collectRecentPackages() {
+        getSessionManager().stateFlow.collect { state ->
+            if (state is Active) {
+                // distinct keeps the first occurrence, so a package that is split again moves to
+                // the front, and a repeated state with the same pair changes nothing.
+                val latest = listOf(state.pair.narrowPkg, state.pair.widePkg)
+                recentPackages = (latest + recentPackages).distinct().take(MAX_RECENT_PACKAGES)
+            }
+        }
     }
 
     fun hidePill() {
@@ -331,7 +379,8 @@
     internal fun saveList(list: List<AppEntry>) {
         // Does nothing when no pill is shown. The list is not stored in apps, so the next
         // refreshPill replaces it with the filtered apps.
-        pillController?.setApps(list)
+        // Ordered as refreshPill does it, so that the rows do not jump on that refresh.
+        pillController?.setApps(recentFirst(list))
     }
 
     /** Collects the session's pill events (panes to pick again, session end). */
@@ -344,7 +393,8 @@
         // Set before the launches, so collectors that trigger handleAction find the scope ready.
         controllerScope = scope
         scope.launch { collectPillEvents() }
-        // Both collections run concurrently in the given scope.
+        // All three collections run concurrently in the given scope.
+        scope.launch { collectRecentPackages() }
         scope.launch { getSessionManager().stateFlow.collect(PillStateCollector(this@SplitOverlayController, 1)) }
     }
 }
